When the interstitial finishes loading while the crop screen is in the background (for example, the user switched apps during the loading dialog), the loading dialog is dismissed and the ad is silently skipped. Nothing moves the user on to the editor, so on returning they find the crop screen with no dialog, no ad and no way forward except repeating the action. The flow should always end in the editor. If the ad loads while the screen is hidden, it should appear once the user comes back, and then continue to the editor as usual when closed.

Today the listener has three ways out. When the ad closes, it stores the close time under "mytime", starts EditActivity_1 with CLEAR_TOP and SINGLE_TOP, and finishes the activity. When the ad fails to load, it dismisses the dialog and does the same navigation without touching the stored time. When the ad loads, it dismisses the dialog and calls interstitialAd.show(), but only if the activity's lifecycle is at least STARTED. That last condition is sensible, because showing an interstitial from a stopped activity is unreliable. The trouble is that there is no else branch.

So the failing path is concrete. Say the state is CREATED when onAdLoaded arrives because the user pressed home while the dialog spun. The dialog is dismissed, isAtLeast(STARTED) is false, and the method returns. No ad shows, so onAdClosed never runs. The load did not fail, so onAdFailedToLoad never runs either. Nothing ever calls startActivity for the editor. When the user returns, the state goes back to STARTED, but nobody is listening for it. The crop screen sits there with its loading dialog gone. With the new lines, the same situation registers a lifecycle observer. On ON_START it removes itself and shows the ad, and closing the ad reaches onAdClosed and the editor exactly as in the foreground case.

I want to keep the "only show while started" rule, since it protects against showing over another app. The missing piece is a deferred show. The lifecycle object is already at hand through activity.getLifecycle(), and the file already imports androidx.lifecycle.Lifecycle. A LifecycleEventObserver from the same library fits naturally. An alternative the code hints at is simply navigating to the editor in the else branch and dropping the ad. That would unstick the user, but it throws away a loaded ad for a brief app switch and changes what the user sees for no reason. Another option is having CropBasicActivity's onStart poll a flag. That would spread this listener's job into the activity, and I would rather keep the whole ad hand-off in this class.

The observer needs care. It reacts only to ON_START and ON_DESTROY. Adding it while the state is CREATED makes the registry replay ON_CREATE to it, which it ignores. On ON_START it unregisters itself first; removing an observer from inside its own callback is supported by the lifecycle registry. Then it shows the ad if interstitialAd.isLoaded() still holds, and otherwise moves straight to the editor so the user cannot get stuck a second time. On ON_DESTROY it only unregisters, so a destroyed activity does not keep the listener referenced. If the state is already DESTROYED when the ad loads, I skip registration entirely, because a destroyed lifecycle never emits ON_START. A second onAdLoaded while one observer is pending should not register another, so the helper returns early when an observer is already stored.

The navigation block is currently duplicated in onAdClosed and onAdFailedToLoad, and the deferred path needs it a third time. I am pulling it into one private method, and the comment explaining CLEAR_TOP and SINGLE_TOP moves with it. The intent, flags, and the finish() call stay as they are. The method also records that the move has happened and refuses to run twice. With the new path there are now more routes that end in the editor, and a single start of EditActivity_1 per crop is what the flow intends. In the normal single-callback case this guard never triggers, so callers see no difference.

What stays the same is worth pinning down. onAdClosed still writes "mytime" as seconds cast to int before navigating, so the gallery adapter's interval check is unaffected. onAdFailedToLoad still dismisses the dialog and continues without writing the time. The foreground case of onAdLoaded still dismisses the dialog and shows the ad immediately. The constructor signature and fields other listeners might read are unchanged, so the fragment's construction of this listener with activity, dialog and interstitialAd compiles and behaves as before.

One example in the foreground: the state is RESUMED when the ad loads. isAtLeast(STARTED) is true, show() runs, and on close "mytime" gets the current seconds and the editor starts. That is identical before and after. In the background example, the state is CREATED at load time. Before, the flow ended there. After, the observer is registered, the user returns, ON_START fires, and the ad shows. If the ad has meanwhile stopped being loaded, the editor opens directly instead.

The header comment currently says the ad is shown "only while the activity is at least started". That would now undersell the behaviour, so I am rewording it to say the ad waits for the activity to return to the foreground. I am also adding short comments on the two new fields.

A test should drive the listener with a lifecycle registry held in CREATED and call onAdLoaded. It should assert that show() is not called and that no activity is started. Then it should move the state to STARTED and assert that show() is called once and the observer is gone. A second case should make isLoaded() false at ON_START and assert that EditActivity_1 starts with CLEAR_TOP and SINGLE_TOP and that finish() is called. A third should move to DESTROYED without starting and assert that nothing is shown and the observer is removed. A last one should confirm that calling onAdClosed twice starts the editor only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the interstitial shown from CropBasicActivity behind a loading dialog. When the ad
  * closes or fails to load, it moves on to EditActivity_1 and finishes the crop activity. When the
- * ad loads, it dismisses the dialog and shows the ad only while the activity is at least started.
+ * ad loads, it dismisses the dialog and shows the ad once the activity is at least started; if the
+ * activity is in the background at that moment, the ad waits until the user comes back to it.
  */
 package valentine.love.photo.frame.editor.LoveFrame.Crop;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,11 @@
     final Dialog dialog;
     final InterstitialAd interstitialAd;
 
+    // Set once the crop activity has been sent on to the editor, so that happens only once.
+    private boolean movedToEditor;
+    // Waits for the activity to be started again when the ad loads while it is in the background.
+    private LifecycleEventObserver pendingShowObserver;
+
     public CropBasicAdListener(CropBasicActivity activity, Dialog dialog, InterstitialAd interstitialAd) {
         this.activity = activity;
         this.dialog = dialog;
@@ -38,13 +46,7 @@
         long finalTimeTemp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         activity.sfun.setTimeVar("mytime", (int) finalTimeTemp);
 
-
-        Intent intent = new Intent(activity, EditActivity_1.class);
-        // If EditActivity_1 is already in the task, the activities above it are cleared and that
-        // instance receives the intent instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        moveToEditor();
 
     }
 
@@ -54,11 +56,7 @@
         // A failed load removes the loading dialog and continues to the editor without an ad and
         // without updating the stored time.
         dialog.dismiss();
-
-        Intent intent = new Intent(activity, EditActivity_1.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        moveToEditor();
 
     }
 
@@ -70,10 +68,58 @@
     @Override
     public void onAdLoaded() {
         dialog.dismiss();
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             interstitialAd.show();
+        } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // The ad finished loading while the activity was in the background. Wait until the
+            // user comes back and show it then, instead of leaving them on the crop screen.
+            showWhenStarted(lifecycle);
         }
 
+    }
+
+    private void showWhenStarted(final Lifecycle lifecycle) {
+        if (pendingShowObserver != null) {
+            return;
+        }
+        pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    clearPendingShow(lifecycle);
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        moveToEditor();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingShow(lifecycle);
+                }
+            }
+        };
+        lifecycle.addObserver(pendingShowObserver);
+    }
+
+    private void clearPendingShow(Lifecycle lifecycle) {
+        if (pendingShowObserver != null) {
+            lifecycle.removeObserver(pendingShowObserver);
+            pendingShowObserver = null;
+        }
+    }
+
+    private void moveToEditor() {
+        if (movedToEditor) {
+            return;
+        }
+        movedToEditor = true;
+
+        Intent intent = new Intent(activity, EditActivity_1.class);
+        // If EditActivity_1 is already in the task, the activities above it are cleared and that
+        // instance receives the intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
